The wonder-leaves particle check covers only one block position and one random seed. A mistake that only shows away from that spot goes unnoticed: the offset ignoring one coordinate, mishandling negative coordinates, or the particles pulling values from some source other than the random passed in. The test should confirm that the hearts stay inside the block at several quite different positions, including the origin, high and low heights and negative coordinates. It should also confirm that two calls with equally seeded randoms give exactly the same particles. The existing checks must stay as strict as they are now.

The tomato and wonder-leaves test calls `func_180655_c` on `mcreator_wunderblaetter.block` once, at `BlockPos(4, 64, -2)` with `new Random(7)`. It then asserts four things. `world.spawnedParticles` holds exactly 3 entries. Each is a `HEART`. Each coordinate lies in the half-open unit interval of that block, and every speed component is at most 0.25 in absolute value. The bounds are written out as literals: 4 to 5, 64 to 65, -2 to -1.

Because the bounds are literals bound to one position, the check cannot be reused. It also proves little about how the offset is built. Consider an implementation that always added 4 to x by accident. At this one position, a particle at x = 4.3 passes under the present lines. At `BlockPos(-7, 100, 13)` the correct interval is -7 to -6, and the same bug puts x at 4.3, far outside it. Likewise, with only one seed, nothing shows whether the particles depend solely on the `Random` handed in. A block that reached for its own random source would still pass every current assertion.

I want the per-particle checks in one place, parameterised by the block coordinates. So I move the existing loop into a private static helper, `assertHeartsInside(World, int, int, int)`. It asserts the count of 3, the `HEART` type, each coordinate against `x`/`x + 1`, `y`/`y + 1` and `z`/`z + 1`, and the 0.25 speed bound, with the same failure messages as now. The existing test then calls it with 4, 64, -2. That keeps every current check exactly as strict, and `4 + 1` is the same bound as the literal 5. I pass plain ints rather than reading them back from the `BlockPos`. The test only ever constructs a `BlockPos` and never queries one, so I would rather not lean on its getters.

One new test walks three positions: the origin `{0, 0, 0}`, `{-7, 100, 13}` and `{123, 5, -40}`. Each gets a fresh `World`, so the size check of 3 is not thrown off by particles from an earlier call. Each position also gets a `Random` seeded from its own coordinates, so the seeds differ too. At the origin every coordinate must land in [0, 1). That catches an offset that forgets the position altogether only together with the other two positions, which is why I test three. The negative coordinates exercise the lower bound on the negative side, where a truncating conversion to int would be the typical slip. For -40 the particle z must lie in [-40, -39).

A second new test covers reproducibility. It creates two fresh worlds and one shared `BlockPos(-3, 70, 9)`, then calls the block once per world with `new Random(42)` each time. It first asserts that the two particle collections have equal size. It then walks them in parallel: for-each over the second collection and an explicit `Iterator` over the first, which needs a new `java.util.Iterator` import. For each pair it compares type, position and speed with exact `assertEquals`. Exact double comparison is right here, because identical seeds through identical arithmetic must give bit-identical values. I use an iterator instead of indexed access because the file only ever iterates and sizes `spawnedParticles`. Walking it needs nothing beyond what any collection offers, so I avoid assuming a list.

The edge case I have to be careful about is that `World` is probably a test stand-in that only records spawned particles. If it drew on randomness of its own when recording, the reproducibility test would be testing that stub rather than the block. Recording is presumably a plain append, so the comparison should reflect the block's use of the passed `Random`. The fresh-world-per-call rule matters in both new tests, since `spawnedParticles` probably accumulates across calls on the same world. Reusing one `World` would make the count check meaningless.

Nothing outside the test class changes. No production code is touched and the existing test keeps its name. The `@BeforeAll` startup through `Game.start()` still serves the new tests, since they rely on the same registered `mcreator_wunderblaetter.block`. What the new tests pin down are two properties. Every heart stays strictly inside its own block for arbitrary coordinates, negative ones included. And the particles are a pure function of position and the supplied random.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,12 +54,48 @@
 
 		World world = new World();
 		mcreator_wunderblaetter.block.func_180655_c(null, world, new BlockPos(4, 64, -2), new Random(7));
+		assertHeartsInside(world, 4, 64, -2);
+	}
+
+	@Test
+	void wonderLeavesKeepTheirHeartsInsideTheBlockAtAnyPosition() {
+		int[][] positions = { { 0, 0, 0 }, { -7, 100, 13 }, { 123, 5, -40 } };
+		for (int[] pos : positions) {
+			World world = new World();
+			mcreator_wunderblaetter.block.func_180655_c(null, world, new BlockPos(pos[0], pos[1], pos[2]),
+					new Random(pos[0] + 31 * pos[2]));
+			assertHeartsInside(world, pos[0], pos[1], pos[2]);
+		}
+	}
+
+	@Test
+	void wonderLeavesParticlesDependOnlyOnTheGivenRandom() {
+		World first = new World();
+		World second = new World();
+		BlockPos pos = new BlockPos(-3, 70, 9);
+		mcreator_wunderblaetter.block.func_180655_c(null, first, pos, new Random(42));
+		mcreator_wunderblaetter.block.func_180655_c(null, second, pos, new Random(42));
+		assertEquals(first.spawnedParticles.size(), second.spawnedParticles.size());
+		Iterator<World.SpawnedParticle> expected = first.spawnedParticles.iterator();
+		for (World.SpawnedParticle particle : second.spawnedParticles) {
+			World.SpawnedParticle other = expected.next();
+			assertEquals(other.type, particle.type);
+			assertEquals(other.x, particle.x);
+			assertEquals(other.y, particle.y);
+			assertEquals(other.z, particle.z);
+			assertEquals(other.xSpeed, particle.xSpeed);
+			assertEquals(other.ySpeed, particle.ySpeed);
+			assertEquals(other.zSpeed, particle.zSpeed);
+		}
+	}
+
+	private static void assertHeartsInside(World world, int x, int y, int z) {
 		assertEquals(3, world.spawnedParticles.size());
 		for (World.SpawnedParticle particle : world.spawnedParticles) {
 			assertEquals(EnumParticleTypes.HEART, particle.type);
-			assertTrue(particle.x >= 4 && particle.x < 5, "x " + particle.x);
-			assertTrue(particle.y >= 64 && particle.y < 65, "y " + particle.y);
-			assertTrue(particle.z >= -2 && particle.z < -1, "z " + particle.z);
+			assertTrue(particle.x >= x && particle.x < x + 1, "x " + particle.x);
+			assertTrue(particle.y >= y && particle.y < y + 1, "y " + particle.y);
+			assertTrue(particle.z >= z && particle.z < z + 1, "z " + particle.z);
 			for (double speed : new double[] { particle.xSpeed, particle.ySpeed, particle.zSpeed })
 				assertTrue(Math.abs(speed) <= 0.25, "speed " + speed);
 		}
